Every row in the generator history shows a full date and time, so several passwords generated on one day repeat the same date, and nothing marks where one day ends and the next begins. The history should show each date once, above the entries from that day, and only the time on the rows, so that a password from a particular day is easier to find.

The screen walks `historyEntries` in list order and emits one `HistoryListItem` per entry, with nothing between the rows. Each row formats its own `entry.timestamp` with `DateFormat.getDateTimeInstance()`, so it has to carry the whole date because no other element gives it. Entries from the same day therefore repeat identical date text, and the user has to read every row closely to notice that the day has changed.

I want a date header above each run of entries that share a date, and only the time of day in the rows. `getDateInstance()` for the header and `getTimeInstance()` for the row use the same default styles that `getDateTimeInstance()` combines, so no part of the timestamp is lost and both still follow the device's locale. Comparing formatted dates also means that the day boundary is exactly the one the user reads, in the default time zone. It needs no calendar arithmetic and no assumption about the type of `timestamp` beyond what the present `format` call already makes.

The obvious alternative is `groupBy` on the formatted date, but that would gather entries from separate parts of the list under one heading and could change their order. I prefer to compare each entry with the one before it: the order stays as it is passed in, and if the list is ever not chronological, a date simply appears again. The list is probably sorted by time already, which is worth confirming. I compute the dates on each composition instead of remembering them, because a value keyed only on the list could go stale after a time zone change, and formatting a short history is cheap.

Take three entries in an English locale: 3 March 2025 at 14:05:09, 3 March at 09:12:40 and 2 March at 18:30:00. At present the three rows read roughly "Mar 3, 2025, 2:05:09 PM", "Mar 3, 2025, 9:12:40 AM" and "Mar 2, 2025, 6:30:00 PM". With the change, a "Mar 3, 2025" header stands above rows reading "2:05:09 PM" and "9:12:40 AM", and a "Mar 2, 2025" header stands above "6:30:00 PM". The index check gives the first entry a header without looking for a predecessor, so a single-entry history gets one header and one row.

Deletion needs no special handling, since the headers are derived from the current list: removing the first entry of a day moves the header to the next one, and removing a day's only entry removes its header. The header gets its own resource id, `history_date_header`, so a UI test can count headers separately from rows. Such a test should pin down one header for two entries on the same day, two headers across a day change, unchanged row order, and rows that show only the time. Any existing test that expects the full date in a row would need updating.

@@ -124,11 +124,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Rows show only the time of day, so a date header precedes the first entry and
+                // every entry whose formatted date differs from that of the entry before it.
+                val dateFormat = DateFormat.getDateInstance()
+                val entryDates = historyEntries.map { dateFormat.format(it.timestamp) }
+
                 // Every entry is composed at once inside one scrolling Column, in list order. A
                 // confirmed row delete passes the entry to onDelete and then launches a coroutine
                 // for the single-entry snackbar, because showSnackbar suspends and must run in a
                 // coroutine.
-                historyEntries.forEach { entry ->
+                historyEntries.forEachIndexed { index, entry ->
+                    if (index == 0 || entryDates[index] != entryDates[index - 1]) {
+                        Text(
+                            text = entryDates[index],
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = C2Theme.paddings.m5,
+                                    vertical = C2Theme.paddings.m3
+                                )
+                                .resourceId("history_date_header"),
+                            color = C2Theme.colors.lC1,
+                            style = C2Theme.typography.lF8
+                        )
+                    }
+
                     HistoryListItem(
                         entry = entry,
                         isRevealed = isRevealed.value,
@@ -233,10 +252,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The timestamp is formatted with the default locale's date and time style, so
+                    // Only the time is shown here, because the date stands in the header above the
+                    // entries of that day. It is formatted with the default locale's time style, so
                     // the shown text depends on device settings.
                     Text(
-                        text = DateFormat.getDateTimeInstance()
+                        text = DateFormat.getTimeInstance()
                             .format(entry.timestamp),
                         color = C2Theme.colors.lC2,
                         style = C2Theme.typography.lF8
